A korok seed keeps showing the name its owner had when the seed was bound, even after that player changes their profile name. A seed that has an owner UUID but a blank or missing name is worse off: its tooltip says it is unbound, yet the item still throws itself out of other players' inventories.

While its owner carries a seed, the stored name should follow the owner's current profile name. The tooltip should say "unbound" only when the seed really has no owner UUID, and otherwise always identify the owner, by UUID if no name is stored. Existing seeds must keep their binding.

The stack's compound holds two facts about the owner, a UUID and a name, and they age differently. The UUID identifies the player for good, while the name is a copy that is only right until the player changes their profile name. In `method_7888` a null `owner` leads to the leaderboard record, and an `owner` different from `entity.method_5667()` leads to the stack being dropped. When the holder is the owner, neither branch applies, so nothing ever corrects the name.

The tooltip makes this more visible, because `method_7851` decides everything from `getOwnerName`. That function returns null for a blank stored name, and the tooltip then adds the `korok_seed.unbound` line without looking at the UUID. Ownership in `method_7888` is decided from `getOwner`, however. One stack can therefore be called unbound by its tooltip and still be treated as someone else's seed.

The natural moment to correct the name is the tick in which the owner holds the stack. At that point the server has the `class_3222` at hand, so its profile name is available without any lookup. I therefore turn the existing two-way test into three cases: no owner, the holder is the owner, and anyone else. The last case keeps the drop logic exactly as it is, because `owner` is already known to be non-null there and the equality test is simply the opposite of the present inequality.

One alternative is to clear the owner and bind again when the name differs. I reject it because the unbound branch also calls `recordKorokSeedFound`, and the comment there says that a cleared stack is recorded again when it next binds. A name change must not count as another find. Looking the name up from the UUID while drawing the tooltip is no better, since `method_7851` receives a context and a tooltip type but no player, and the lookup would need a source of profiles that this code does not use.

The hook runs every tick, so the refresh must do nothing when there is nothing to correct. I compare the profile name with `getOwnerName(stack)` first and return when they are equal, so the component is written once per name change and not on every tick. A blank profile name also returns early. It would otherwise replace a usable stored name, and because `getOwnerName` reports a blank name as null, the comparison would never become equal and the write would repeat for as long as the stack is held.

Before writing, the helper checks that `getOwner(stack)` equals the player's UUID. The tick has already established this, but `bind` has a comment promising that it never overwrites an existing owner even when called directly, and I want the same safety for the name. The check also covers an empty stack or another item, for which `getOwner` gives null. Only the name key is set on the compound, so the UUID and any other keys in it survive, and the stored format does not change.

For the tooltip, I want one value that is null exactly when there is no owner UUID. If a UUID exists, the value is the stored name, or the UUID's string form when the name is blank or missing. The UUID is not pretty, but it is true and unique, and it fits the existing `korok_seed.owner` text, so no new translation entry is needed. One consequence is that a stack with a name but no UUID now reads as unbound, where today it shows that name. This agrees with `getOwner`, which regards such a stack as having no owner.

Take a seed bound to a player whose stored name is "Fern" and whose profile name is now "Moss". Today, the tick leaves "Fern" in place and the tooltip shows "Fern" indefinitely. With the change, the first server tick in the owner's inventory stores "Moss", and the following ticks find the names equal and write nothing. Now take a seed whose owner is 00000000-0000-0001-0000-000000000002 and whose name is blank. Today its tooltip is the unbound line; afterwards it is the owner line with that UUID, until the owner holds the seed and the name is filled in.

A seed lying in a chest keeps the older name until its owner picks it up, and I accept that. The mixins call `isAllowedFor`, `bindIfUnbound` and `clearOwner`, and none of those needs a different signature or result for this. `getOwnerName` also keeps its meaning, so a blank name still yields null there.

Tests should pin down that a tick with the owner replaces a stale name and fills in a blank one while `getOwner` stays the same, and that the leaderboard count does not rise. They should also check that a tick with another player leaves the name on the dropped copy untouched. For the tooltip, three stacks are enough: one with both keys, one with only the UUID, and one with only the name.

@@ -1,9 +1,11 @@
 /*
  * Binds a seed stack to one player and keeps that binding in the stack's class_9334.field_49628
  * compound under two keys: the owner's UUID and the owner's name. The per-tick hook binds an
- * unbound stack to the class_3222 holding it and records the find in LeaderboardData, and it
- * throws out a stack bound to another player. The companion helpers read, set and clear the two
- * keys, and each of them treats an empty stack or another item as having no owner.
+ * unbound stack to the class_3222 holding it and records the find in LeaderboardData, brings the
+ * stored name up to date on a stack held by its owner, and throws out a stack bound to another
+ * player. The tooltip shows the stored name, or the UUID when a bound stack has no name. The
+ * companion helpers read, set and clear the two keys, and each of them treats an empty stack or
+ * another item as having no owner.
  */
 package diax.apsgadgets.item
 
@@ -35,7 +37,11 @@
                 // The find is recorded only in the unbound branch, so each binding is recorded
                 // once; a stack emptied by clearOwner is recorded again the next time it binds.
                 LeaderboardData.recordKorokSeedFound(world.method_8503(), entity)
-            } else if (owner != entity.method_5667()) {
+            } else if (owner == entity.method_5667()) {
+                // The owner is holding the seed, so the profile name at hand is the current one.
+                // This is not a new find, and nothing is recorded.
+                refreshOwnerName(stack, entity)
+            } else {
                 // A seed bound to someone else is dropped out of this player's inventory
                 val dropped = stack.method_7972()
                 // The copy is taken before the stack is shrunk by its full count, so dropped keeps
@@ -50,13 +56,13 @@
     }
 
     override fun method_7851(stack: class_1799, context: class_1792.class_9635, tooltip: MutableList<class_2561>, type: class_1836) {
-        val ownerName = getOwnerName(stack)
-        // The text depends on the stored name, not the UUID, so a stack that has a UUID but a
-        // blank name still shows the unbound line.
-        if (ownerName == null) {
+        val ownerLabel = getOwnerLabel(stack)
+        // The label is null only when the stack has no owner UUID, so the unbound line always
+        // agrees with getOwner.
+        if (ownerLabel == null) {
             tooltip.add(class_2561.method_43471("item.apsgadgets.korok_seed.unbound").method_27692(class_124.field_1080))
         } else {
-            tooltip.add(class_2561.method_43469("item.apsgadgets.korok_seed.owner", ownerName).method_27692(class_124.field_1065))
+            tooltip.add(class_2561.method_43469("item.apsgadgets.korok_seed.owner", ownerLabel).method_27692(class_124.field_1065))
         }
     }
 
@@ -85,6 +91,14 @@
             val name = compound.method_10558(OWNER_NAME_KEY)
             // A blank stored name counts the same as no name.
             return if (name.isBlank()) null else name
+        }
+
+        private fun getOwnerLabel(stack: class_1799): String? {
+            // The UUID alone decides whether there is an owner, so a name without a UUID is
+            // ignored.
+            val owner = getOwner(stack) ?: return null
+            // A bound stack without a usable name is still identified, by its owner's UUID.
+            return getOwnerName(stack) ?: owner.toString()
         }
 
         @JvmStatic
@@ -129,6 +143,23 @@
             return owner == player.method_5667()
         }
 
+        private fun refreshOwnerName(stack: class_1799, player: class_3222) {
+            val currentName = player.method_7334().name
+            // An equal name returns here, so the per-tick call writes the component only when the
+            // name has changed. A blank profile name never replaces a stored one.
+            if (currentName.isBlank() || currentName == getOwnerName(stack)) {
+                return
+            }
+            // The name always belongs to the stored UUID, even when this is called directly.
+            if (getOwner(stack) != player.method_5667()) {
+                return
+            }
+            val customData = stack.method_57824(class_9334.field_49628) ?: return
+            val compound = customData.method_57461()
+            compound.method_10582(OWNER_NAME_KEY, currentName)
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(compound))
+        }
+
         private fun bind(stack: class_1799, player: class_3222) {
             val customData = stack.method_57824(class_9334.field_49628)
             val compound = customData?.method_57461() ?: class_2487()
